The Facebook premium mediation event is harder to read than it needs to be. Both request methods wrap their whole body in a check on the parsed server parameters, with the failure branch far away at the bottom. The banner request also works out the banner height, guards the failure callback and swaps the shared container inline. The failure guard is also repeated in the interstitial listener. The class should read as a short sequence of steps, with each piece of logic written once. Every callback, size choice and container behaviour must stay exactly as it is.

Both request methods share the same outline today. They call checkParameters on the server parameter string and test the result for null. When it is not null the whole request runs inside the if block, and the else branch, after all of it, calls listener.onFailedToReceiveAd(). In requestBannerAd that else sits more than fifty lines below its condition, so the reader has to keep the condition in mind across the size computation, the anonymous listener and the container handling. Returning early when the map is null keeps the same behaviour and leaves the happy path at one indentation level.

The banner request also computes the banner size inline. It builds DisplayMetrics, reads them through the WindowManager and divides both pixel sides by the density. It takes the smaller side, sets a mutable is_big flag when that side is above 600, and then uses the flag once in a ternary. All of that serves one answer, which AdSize to ask Facebook for. I want it as a private static method that takes the Activity and returns com.facebook.ads.AdSize directly. The flag goes away and the comparison becomes the return expression. The comment about the 720x1280 example and the exact-600 boundary moves with the computation, because it explains that code.

The third repetition is the guarded failure callback. The banner's anonymous AdListener and InterstitialAdListenerFacebook both have an onError that calls onFailedToReceiveAd inside a try that prints and swallows any exception. The two listener types differ, but CustomEventBannerListener and CustomEventInterstitialListener both extend CustomEventListener in the legacy mediation package, and onFailedToReceiveAd is declared there. So one static helper taking a CustomEventListener can serve both. It needs an import of that interface from the package the file already uses. The inner class is a non-static member class, so it can call a private static method of the outer class without qualification.

The last piece is the block that clears AdsManager.getInstance().container and adds the banner to it. It checks for null, then calls removeAllViews and addView inside a try that prints failures. It calls getInstance three times and is unrelated to loading the ad, so it reads better as a small helper that takes a View. That needs an android.view.View import. The comment saying the container is cleared and holds the view until it loads goes with it. The helper is called at the same point as before, after the listener is set and just before adView.a(). So the comment in onAdLoaded about the container "it was placed in below" stays true.

I considered two alternatives. The first is one helper that returns the placement string, or null when the parameters are missing. That would conflate two cases. Today a parsed map without a placementid key still goes ahead with whatever getParameterString returns, while a null map fails straight away. Merging them into one null would change behaviour, so I keep checkParameters and getParameterString as they are called now. The second is extracting the detach-from-parent code in onAdLoaded. It is used only once and already reads clearly with its comment, so pulling it out would only add indirection.

I also leave the way onAdLoaded refers to the adView field rather than the Ad argument. A second banner request before the first loads could make that refer to the newer view. Changing that would alter behaviour, which this refactor must not do. The same goes for showInterstitial dereferencing interstitialAd without a check, and for the empty destroy, cleanAds and getPublisher. The anonymous listener still captures the listener parameter as before, and that parameter is never reassigned, so it stays effectively final.

Take a concrete case. On a device of 720x1280 pixels at density 2.0, the current code gets 360 and 640 dp, so minDimension is 360. is_big stays false and the AdView is built with BANNER_HEIGHT_50. The new helper computes the same 360, the comparison 360 > 600 is false, and it returns BANNER_HEIGHT_50. On a tablet whose smaller side is 800 dp both versions pick BANNER_HEIGHT_90. At exactly 600 dp both pick BANNER_HEIGHT_50, because the comparison stays strictly greater-than.

For a server parameter where checkParameters returns null, the current code skips the if body and calls onFailedToReceiveAd once from the else. The new code calls it once and returns before any AdView or InterstitialAd exists, so the container is left untouched, as today. With a valid map, the order of the calls stays the same: AdView constructed, listener set, container cleared and filled, then adView.a(). For interstitials the order is still constructed, listener set, then a().

The error paths keep their exact semantics. A banner onError still calls onFailedToReceiveAd on the banner listener, and an exception from it is still printed and swallowed. The interstitial onError does the same through the same helper. The other interstitial callbacks still forward directly without a guard, as they do now. Nothing public changes: the class name, its interfaces, the PLACEMENT_ID value and the nested listener class with its constructor keep their shapes.

A test for this should pin down the behaviour the restructuring could break. A null parameter map must give exactly one failure callback and no other interaction. The size choice should be checked at smallest sides of 360, 600 and 601 dp, expecting 50, 50 and 90. A listener whose onFailedToReceiveAd throws must not let the exception escape either onError. And with a non-null container, it must hold exactly the new AdView before the load starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.ads.mediation.customevent.CustomEventListener;
 
 import java.util.Map;
 
@@ -56,15 +58,14 @@
 			String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
 
 		Map<String, String> parameters = checkParameters(serverParameter);
-		if (parameters != null) {
-			String placement = getParameterString(parameters, PLACEMENT_ID);
-			interstitialAd = new InterstitialAd(activity, placement);
-			interstitialAd.setAdListener(new InterstitialAdListenerFacebook(listener));
-			interstitialAd.a();
-		} else {
+		if (parameters == null) {
 			listener.onFailedToReceiveAd();
+			return;
 		}
-
+		String placement = getParameterString(parameters, PLACEMENT_ID);
+		interstitialAd = new InterstitialAd(activity, placement);
+		interstitialAd.setAdListener(new InterstitialAdListenerFacebook(listener));
+		interstitialAd.a();
 	}
 
 	@Override
@@ -76,72 +77,77 @@
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label,
 			String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		Map<String, String> parameters = checkParameters(serverParameter);
-		if (parameters != null) {
-			String placement = getParameterString(parameters, PLACEMENT_ID);
+		if (parameters == null) {
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		String placement = getParameterString(parameters, PLACEMENT_ID);
 
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			manager.getDefaultDisplay().getMetrics(displayMetrics);
-			float density = displayMetrics.density;
-			// Smallest side in dp: 720x1280 pixels at density 2.0 is 360x640 dp, which gives 360
-			// and the 50 height. Only a side above 600 dp gets the 90 height; exactly 600 still
-			// gets 50.
-			float minDimension = Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density);
+		adView = new AdView(activity, placement, getBannerSize(activity));
+		adView.setAdListener(new AdListener() {
 
-			boolean is_big = false;
-			if (minDimension > 600) {
-				is_big = true;
+			@Override
+			public void onError(Ad ad, AdError error) {
+				reportFailure(listener);
 			}
 
-			adView = new AdView(activity, placement,
-					is_big ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-			adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded(Ad ad) {
+				// An Android view can have only one parent, so the view is removed from the
+				// shared container it was placed in below before it is handed to mediation.
+				if (adView.getParent() instanceof ViewGroup) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				listener.onReceivedAd(adView);
+			}
 
-				@Override
-				public void onError(Ad ad, AdError error) {
-					// Exceptions from the mediation listener are printed and swallowed here.
-					try {
-						listener.onFailedToReceiveAd();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+		});
 
-				@Override
-				public void onAdLoaded(Ad ad) {
-					// An Android view can have only one parent, so the view is removed from the
-					// shared container it was placed in below before it is handed to mediation.
-					if (adView.getParent() instanceof ViewGroup) {
-						((ViewGroup) adView.getParent()).removeView(adView);
-					}
-					listener.onReceivedAd(adView);
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-				}
-			});
-
-			// The container is cleared and holds the view until it loads; a failure while swapping
-			// views is printed and ignored.
-			if (AdsManager.getInstance().container != null) {
-				try {
-					AdsManager.getInstance().container.removeAllViews();
-					AdsManager.getInstance().container.addView(adView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			adView.a();
-		} else {
-			listener.onFailedToReceiveAd();
-		}
-
+		showInSharedContainer(adView);
+		adView.a();
 	}
 
 	@Override
 	public void destroy() {
 
+	}
+
+	private static com.facebook.ads.AdSize getBannerSize(Activity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		manager.getDefaultDisplay().getMetrics(displayMetrics);
+		float density = displayMetrics.density;
+		// Smallest side in dp: 720x1280 pixels at density 2.0 is 360x640 dp, which gives 360
+		// and the 50 height. Only a side above 600 dp gets the 90 height; exactly 600 still
+		// gets 50.
+		float minDimension = Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density);
+		return minDimension > 600 ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+	}
+
+	private static void reportFailure(CustomEventListener listener) {
+		// Exceptions from the mediation listener are printed and swallowed here.
+		try {
+			listener.onFailedToReceiveAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showInSharedContainer(View view) {
+		// The container is cleared and holds the view until it loads; a failure while swapping
+		// views is printed and ignored.
+		ViewGroup container = AdsManager.getInstance().container;
+		if (container != null) {
+			try {
+				container.removeAllViews();
+				container.addView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public class InterstitialAdListenerFacebook implements InterstitialAdListener {
@@ -168,11 +174,7 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			try {
-				customEventInterstitialListener.onFailedToReceiveAd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportFailure(customEventInterstitialListener);
 		}
 
 		@Override
